A medication record that passes both the administered check and the count-only check cannot be opened from the agency medication list. The row shows it as administered, yet tapping the administered box gives the count-only warning, and tapping the count-only box gives the administered warning. The user is stuck with a record that can be neither reviewed nor corrected there.

Such a record should behave the way it is displayed: the administered box opens its details, and the count-only box still warns. Records that pass only one check, or neither, should keep their present ticks, screens and warnings.

The list and the tap handler answer the same question in two different ways. When a row is built, validateAdminMeds is asked first and validateCountOnly only in the else branch, so a record that satisfies both gets the tick in the administered box alone. The comment above that code says so outright: administered takes priority. The tap handler has no such priority. Each case asks only about the opposite kind and refuses if the answer is yes.

That is harmless as long as the two checks exclude each other, but nothing here guarantees that, and the display code explicitly plans for an overlap. Take a record where both checks return true. The row shows administered ticked and count only unticked. A tap on AMALI_CB_CountOnly finds validateAdminMeds true and shows AgencyMedAdmin_AdminMeds_Warning. A tap on AMALI_CB_Administered finds validateCountOnly true and shows AgencyMedAdmin_CountOnly_Warning. Neither box reaches startView, so the record is locked, and the second warning contradicts what the row displays.

The cause is that the priority rule lives only in the order of an if chain. I want it stated once and used by both the display and the taps. Two small private questions are enough: is this record administered, which is simply validateAdminMeds, and is it count only, which is validateCountOnly provided the record is not administered. By construction at most one of them is true for a given record, and that is exactly the property the tap handler silently relies on today.

I could instead patch only the administered case, adding a test for validateAdminMeds beside the one for validateCountOnly. That would unlock the record, but the rule would then be spelled out in two places and could drift apart again. Tightening validateCountOnly itself is the other candidate, but that model is probably used by the details screens as well, where a stricter answer could change what may be saved. Keeping the rule in the presenter limits the effect to this list.

With the two questions in place, the same overlapping record behaves consistently. It is administered and therefore not count only, so the ticks stay as they are now. The administered tap sees that the record is not count only and opens AgencyMedAdminAdminMedsDetailsPresenter. The count-only tap still sees an administered record and gives the same warning as before. For comparison, a record where only validateCountOnly is true is count only under both versions: its count-only box is ticked and opens the count-only details, and its administered box warns.

The other combinations need to hold still too. A record that passes only validateAdminMeds opens from the administered box and warns from the count-only box, as it does now. A record that passes neither has both boxes unticked and can be opened from either, which is how a fresh entry gets started. The three-way branch that sets the images collapses into one line per box, because each box now depends on a single answer. The cost is that validateAdminMeds runs twice while any row is drawn; I expect that to be a cheap check on the record's fields, so I see no reason to hold the result.

The comment in the count-only case also has to change. It says the refusal works likewise the other way round below, which stops being true for a record that passes both checks. The new wording says that only a record shown as count only is refused there. VisitActionsPresenter creates this presenter with a view, the state and a data source, and none of that is touched.

A test should cover all four combinations of the two checks, and for each one assert both the ticks and the result of tapping each box. The case that matters most is both true: administered ticked, the administered tap starting the details view, the count-only tap showing the warning. It still has to be checked that the administered details screen copes with a record that carries count-only data as well, since it probably never receives one from this list today.

@@ -81,6 +81,27 @@
         this._view.startAdapter(AGENCY_MED_ADMIN_LISTVIEW);
     }
     
+    /**
+     * Whether a record is shown and treated as administered.
+     * @param ama Record to check
+     * @return true if the record is valid as administered, even when it is valid as count only too
+     */
+    private boolean isAdministered(final AgencyMedAdmin ama)
+    {
+        return this._validationsModel.validateAdminMeds(ama);
+    }
+    
+    /**
+     * Whether a record is shown and treated as count only. Administered takes priority, so this
+     * is never true together with isAdministered.
+     * @param ama Record to check
+     * @return true if the record is valid as count only and not valid as administered
+     */
+    private boolean isCountOnly(final AgencyMedAdmin ama)
+    {
+        return !isAdministered(ama) && this._validationsModel.validateCountOnly(ama);
+    }
+    
     @Override
     public int getListItemCount(final int listViewId)
     {
@@ -103,22 +124,9 @@
         				ama.getPM_EndDate() != null ? new HSimpleDateFormat("MM/dd/yy").format(ama.getPM_EndDate()) : ""));
 
         // Administered takes priority: a record valid for both is shown only as administered.
-        // Image CHECK_CHECKED marks the matching box and CHECK_NOTCHECKED the other one.
-        if (this._validationsModel.validateAdminMeds(ama))
-        {
-            result.setImage(AMALI_CB_Administered, Icons.ListIcons.CHECK_CHECKED);
-            result.setImage(AMALI_CB_CountOnly, Icons.ListIcons.CHECK_NOTCHECKED);
-        }
-        else if (this._validationsModel.validateCountOnly(ama))
-        {
-            result.setImage(AMALI_CB_CountOnly, Icons.ListIcons.CHECK_CHECKED);
-            result.setImage(AMALI_CB_Administered, Icons.ListIcons.CHECK_NOTCHECKED);
-        }
-        else
-        {
-            result.setImage(AMALI_CB_Administered, Icons.ListIcons.CHECK_NOTCHECKED);
-            result.setImage(AMALI_CB_CountOnly, Icons.ListIcons.CHECK_NOTCHECKED);
-        }
+        // The button clicks follow the same rule, so a ticked box can always be opened.
+        result.setImage(AMALI_CB_Administered, isAdministered(ama) ? Icons.ListIcons.CHECK_CHECKED : Icons.ListIcons.CHECK_NOTCHECKED);
+        result.setImage(AMALI_CB_CountOnly, isCountOnly(ama) ? Icons.ListIcons.CHECK_CHECKED : Icons.ListIcons.CHECK_NOTCHECKED);
 
         // Both boxes stay clickable even when filled; onListItemButtonClick decides whether to
         // open a screen or warn.
@@ -137,14 +145,15 @@
         {
             case AMALI_CB_CountOnly: 
                 // A record already valid as administered cannot be opened as count only; the user
-                // gets a warning instead, and likewise the other way round below.
-                if (!this._validationsModel.validateAdminMeds(ama))
+                // gets a warning instead. Below, only a record shown as count only is refused, so
+                // one valid for both still opens as administered.
+                if (!isAdministered(ama))
                     this._view.startView(ViewTypes.AgencyMedAdminDetails, new AgencyMedAdminCountOnlyDetailsPresenter(this._pcstate, this._model, ama));
                 else
                     this._view.showMessageBox(ResourceString.AgencyMedAdmin_WarningMessageTitle.toString(), ResourceString.AgencyMedAdmin_AdminMeds_Warning.toString(), IBaseView.IconType.WARNING);
                 break;
             case AMALI_CB_Administered: 
-                if (!this._validationsModel.validateCountOnly(ama))
+                if (!isCountOnly(ama))
                     this._view.startView(ViewTypes.AgencyMedAdminDetails, new AgencyMedAdminAdminMedsDetailsPresenter(this._pcstate, this._model, ama));
                 else
                     this._view.showMessageBox(ResourceString.AgencyMedAdmin_WarningMessageTitle.toString(), ResourceString.AgencyMedAdmin_CountOnly_Warning.toString(), IBaseView.IconType.WARNING);
